The gallery tests each check an action against just one photo. Tapping is tested only for the second thumbnail, Share only for the third, and Set as wallpaper only for the first and second. If a position were mixed up for any other photo, no test would notice. Examples: the first thumbnail opening the wrong page, Share sending the wrong asset, or the wallpaper copy coming from another photo.

I want every photo in the gallery run through tap, long-press menu, Set as wallpaper and Share. Each result should be checked against that photo's own asset.

Each test in the class starts the gallery through `launchGallery`. That helper runs AsyncTasks inline and drains the main looper, so all three thumbnails are decoded before any check runs. After that, the tests pick fixed positions. `tapOnAThumbnailOpensItsPhotoPage` clicks child 1 only. `longPressOffersWallpaperAndShare` inspects the menu of child 2. The wallpaper tests use position 0 and position 1. `shareHandsThePhotoToAnotherAppThroughTheAssetProvider` uses position 2 and compares the URI against the literal `beach3.jpg`.

Only `opensGalleryWithAThumbnailOfEachPhoto` loops over all three positions, and it only looks at thumbnails. Any mapping from a grid position to a photo that goes wrong for an untested position therefore passes the suite. Examples include an off-by-one in the `index_position` extra, a context menu bound to the wrong holder, or a share URI built from the wrong array entry.

The gap is real because each action carries a position through a different path: a click listener, a context menu, a pending permission action, and the asset provider URI. A fault in one of these would not show in another.

I want coverage, not new behaviour, so the work is a few shared helpers and four loop-based tests.

The first helper gives the file name of a photo. `photoBytes` currently reads the string array inline and indexes it. I pull that into `photoName(gallery, position)` and have `photoBytes` call it. This keeps one source for the file name. The share loop can then build the expected URI from the same name that `photoBytes` opens, instead of hard-coding three file names I only partly know. Only `beach3.jpg` at position 2 stands in the file today.

The second helper is `openPhotoPage(gallery, position)`. It taps the child at the position, takes the next started activity, and asserts that its component is `Gallery59213_Content` and that `index_position` equals the position. It then builds the page from that intent and idles the main looper so the load task delivers its bitmap.

I could have rewritten `tapOnAThumbnailOpensItsPhotoPage` to use this helper. I leave that test as it is, because it also covers the Up arrow and `isFinishing`. Its inline checks are already precise, and nothing is lost by keeping them.

I also add a `PHOTO_COUNT` constant of 3 for the loops. The first new test asserts that the string array's length equals it, so the loops cannot quietly skip a photo if the array grows.

The new tests work as follows. `everyThumbnailOpensThePhotoAtItsOwnPosition` opens the page for 0, 1 and 2 in turn. For each page it compares the top-left pixel of the shown bitmap with that of the asset decoded from `photoBytes(gallery, i)`, and checks the title.

I do not assert that the photos differ pairwise. The existing test only establishes that positions 0 and 1 differ by their top-left pixel, and I have no basis to claim the same for position 2. The `index_position` check inside the helper already catches a wrong position directly.

`longPressOffersTheSameMenuForEveryPhoto` checks each position's menu. The header must be "Photo", there must be two items, and the titles must be "Set as wallpaper" and "Share" with group ids 1 and 3. This matters because the wallpaper and share tests select items by index 0 and 1. If a menu differed for some position, those tests would pick the wrong action without saying so.

`setAsWallpaperCopiesWhicheverPhotoWasLongPressed` grants the storage permission up front, as the existing wallpaper test does, and sets each photo in turn. I run the positions in reverse so that the pass number and the photo position differ. Pass 0 uses position 2, pass 1 uses position 1, and pass 2 uses position 0.

The existing test shows that the first copy is `wallpaper.jpg` and that a second copy is numbered `wallpaper1.jpg` while the earlier one is kept. So the expected name is `wallpaper.jpg` for pass 0 and `wallpaper` plus the pass number for later passes. The third copy being `wallpaper2.jpg` is probably the same scheme continued; if the gallery numbers differently, this test is where that shows.

Take two example inputs. Under the present tests, if pass 1 copied position 0 instead of position 1, nothing would fail, because no test sets the third photo or checks a second copy's bytes. Under the new loop, pass 1 compares `wallpaper1.jpg` with `photoBytes(gallery, 1)` and fails. Similarly, pass 0 reads `wallpaper.jpg` and must find the bytes of position 2, which no test checks today.

For the scan broadcast I take the last entry of `getBroadcastIntents()` rather than indexing by pass. Other broadcasts may probably appear in that list, and the last one is the one this pass caused. That needs a `java.util.List` import. I also check the action is `ACTION_MEDIA_SCANNER_SCAN_FILE` and the path matches the copy, then drain the chooser intent so each pass sees only its own.

`shareHandsEachPhotoToAnotherApp` selects item 1 for each position. It checks the chooser wraps an `ACTION_SEND` intent and that the stream URI is the provider authority plus `FOLDER` plus `photoName(gallery, i)`. It then reads that URI through the content resolver and requires the exact asset bytes.

For position 2 the expected string is the same one the existing share test spells out with `beach3.jpg`, so the two tests agree. The existing test keeps its literal, which pins the name independently of the array. It also keeps its MIME-type and missing-path checks, which I do not repeat per photo.

Edge cases. Robolectric resets state between tests, so the per-test file numbering starts fresh at `wallpaper.jpg`, as the existing wallpaper tests assume. Within one test, each loop drains `getNextStartedActivity` as it goes, so later iterations never see an earlier intent. `longPress` relies on child index equalling photo position. That holds because the grid lays out all three thumbnails, and the first new test's length check keeps it tied to `PHOTO_COUNT`.

No existing assertion is removed or loosened. `launchGallery` keeps its signature and static access, so the other test class that calls `Gallery59213Test.launchGallery()` still gets the same started gallery.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Gallery59213Test {
@@ -60,6 +61,9 @@
      * appended to it.
      */
     private static final String FOLDER = "Gallery59213/gallery_468695_333925_59213/";
+
+    /** Number of photos in the gallery; the grid lays out a thumbnail for each of them. */
+    private static final int PHOTO_COUNT = 3;
 
     /** Starts the gallery as the launcher does and lets its thumbnails load. */
     static Gallery59213 launchGallery() {
@@ -76,13 +80,17 @@
         return gallery;
     }
 
+    /** File name of the photo at the position, as the gallery's string array lists it. */
+    private static String photoName(Gallery59213 gallery, int position) {
+        return gallery.getResources().getStringArray(R.array.Gallery59213_photo_files)[position];
+    }
+
     /**
      * Reads the raw bytes of the photo at the position from the assets; shown or copied images are
      * checked against these bytes.
      */
     private static byte[] photoBytes(Gallery59213 gallery, int position) throws IOException {
-        String[] photos = gallery.getResources().getStringArray(R.array.Gallery59213_photo_files);
-        try (InputStream in = gallery.getAssets().open(FOLDER + photos[position])) {
+        try (InputStream in = gallery.getAssets().open(FOLDER + photoName(gallery, position))) {
             return in.readAllBytes();
         }
     }
@@ -108,6 +116,23 @@
         // Child index stands for photo position here, as the grid lays out all three thumbnails.
         grid.getChildAt(position).createContextMenu(menu);
         return menu;
+    }
+
+    /**
+     * Taps the thumbnail at the position and opens the photo page from the intent that the tap
+     * starts, with the page's load task already run.
+     */
+    private static Gallery59213_Content openPhotoPage(Gallery59213 gallery, int position) {
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        grid.getChildAt(position).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery59213_Content.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("index_position", -1));
+        Gallery59213_Content page =
+                Robolectric.buildActivity(Gallery59213_Content.class, intent).setup().get();
+        // Lets the photo's load task hand its result to the view.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
     }
 
     @Test
@@ -161,6 +186,21 @@
     }
 
     @Test
+    public void everyThumbnailOpensThePhotoAtItsOwnPosition() throws Exception {
+        Gallery59213 gallery = launchGallery();
+        // The loops below cover every photo only while the array and the count agree.
+        assertEquals(PHOTO_COUNT,
+                gallery.getResources().getStringArray(R.array.Gallery59213_photo_files).length);
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            Gallery59213_Content page = openPhotoPage(gallery, i);
+            ImageView photo = page.findViewById(R.id.photo);
+            // Each page shows the photo that was tapped, whichever position it has.
+            assertEquals(colourOf(photoBytes(gallery, i)), colourOf(photo));
+            assertEquals("Beaches Wallpaper G", page.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
     public void longPressOffersWallpaperAndShare() {
         Gallery59213 gallery = launchGallery();
         ContextMenuBuilder menu = longPress(gallery, 2);
@@ -174,6 +214,21 @@
         assertEquals("Share", menu.getItem(1).getTitle());
         assertEquals(3, menu.getItem(1).getGroupId());
         assertEquals(2, menu.getItem(1).getItemId());
+    }
+
+    @Test
+    public void longPressOffersTheSameMenuForEveryPhoto() {
+        Gallery59213 gallery = launchGallery();
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            ContextMenuBuilder menu = longPress(gallery, i);
+            // Other tests pick items by index, so every photo must get the same order.
+            assertEquals("Photo", menu.getHeaderTitle());
+            assertEquals(2, menu.size());
+            assertEquals("Set as wallpaper", menu.getItem(0).getTitle());
+            assertEquals(1, menu.getItem(0).getGroupId());
+            assertEquals("Share", menu.getItem(1).getTitle());
+            assertEquals(3, menu.getItem(1).getGroupId());
+        }
     }
 
     @Test
@@ -225,6 +280,29 @@
     }
 
     @Test
+    public void setAsWallpaperCopiesWhicheverPhotoWasLongPressed() throws Exception {
+        Gallery59213 gallery = launchGallery();
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "Beaches Wallpaper G");
+        for (int pass = 0; pass < PHOTO_COUNT; pass++) {
+            // Goes through the photos in reverse, so the copy's number and the position differ.
+            int position = PHOTO_COUNT - 1 - pass;
+            gallery.onContextItemSelected(longPress(gallery, position).getItem(0));
+            // Earlier copies are kept, so each pass gets the next number in the name.
+            File copy = new File(folder, pass == 0 ? "wallpaper.jpg" : "wallpaper" + pass + ".jpg");
+            assertArrayEquals(photoBytes(gallery, position), Files.readAllBytes(copy.toPath()));
+            List<Intent> broadcasts = shadowOf(gallery.getApplication()).getBroadcastIntents();
+            Intent scan = broadcasts.get(broadcasts.size() - 1);
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+            assertEquals(copy.getPath(), scan.getData().getPath());
+            // Drains this pass's chooser, so the next pass sees only its own.
+            assertEquals(Intent.ACTION_CHOOSER,
+                    shadowOf(gallery).getNextStartedActivity().getAction());
+        }
+    }
+
+    @Test
     public void setAsWallpaperAsksForStoragePermissionAndGoesOnOnceGranted() throws Exception {
         Gallery59213 gallery = launchGallery();
         // Having Robolectric report that a rationale is due makes the gallery explain itself
@@ -287,4 +365,24 @@
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(
                 Uri.withAppendedPath(photo, "../missing.jpg")));
     }
+
+    @Test
+    public void shareHandsEachPhotoToAnotherApp() throws Exception {
+        Gallery59213 gallery = launchGallery();
+        ContentResolver resolver = gallery.getContentResolver();
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            gallery.onContextItemSelected(longPress(gallery, i).getItem(1));
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri photo = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The URI names the long-pressed photo's own file from the string array.
+            assertEquals("content://com.elnorix.BeachesWallpaperG.provider.FileAssetProvider/"
+                    + FOLDER + photoName(gallery, i), photo.toString());
+            try (InputStream in = resolver.openInputStream(photo)) {
+                assertArrayEquals(photoBytes(gallery, i), in.readAllBytes());
+            }
+        }
+    }
 }
